The spot-check list screen builds the same list request, with the same seven arguments (two fixed values, the page number, the region code and the two coordinates), in six separate places. Four of them also repeat the same "go back to page 1 and clear the list" reset right before it. If the request or its location key ever changes, every copy has to be found and kept in step, and one missed copy would quietly load the wrong page or the wrong place. The request and the restart should each be written once, and the screen should behave exactly as it does now.

The screen loads its rows page by page through the presenter's getListResult. It always passes an empty first argument, "2", the page as a string, dwxzqh, sel_logt, sel_latt and the tag "getListResult". The call appears in six places: the pull-to-refresh handler in setPtr, loadData for scrolling, the retry handler in tryAgain, onResume, the first-fix branch of onEventMainThread and the map-picker branch of onActivityResult. Four of those (refresh, retry, resume and picker) first set page to 1 and isClearList to true, so that setData drops the old rows instead of appending.

Nothing is broken today. The weakness is that the location key appears six times. dwxzqh and the coordinates are exactly what changes when the user picks a new point, so this is the argument list most likely to grow or change. If one copy is missed, that path asks the server for a different area from the others. The reset is also a two-field rule that setData relies on: page must go back to 1 and isClearList must be set together. Repeating it by hand in four places invites a future copy that sets one field and forgets the other.

I plan two small private methods next to loadData. requestPage sends the request for whatever page currently holds, with the current location key. reloadFirstPage sets page to 1 and isClearList to true, then calls requestPage. loadData keeps showing the footer first, because the scroll listener uses that footer as its in-flight guard, and then calls requestPage. The refresh, retry, resume and picker paths call reloadFirstPage. The first-fix branch calls requestPage only.

That last choice is deliberate. The first-fix branch never resets page, and the comment there relies on page still being 1. But a pull-to-refresh is possible before the first fix arrives, and its answer can advance page. Sending that branch through reloadFirstPage would quietly change which page the initial load requests. That might be a fix in its own right, but it is not this task. Leaving the branch on requestPage keeps its request exactly as it is.

One alternative is to fold showProgress into reloadFirstPage, since resume, retry and picker all show the dialog. Pull-to-refresh does not, because its own header spinner is the feedback there. So the dialog stays with each caller. The other alternative is to make loadData the shared entry point. I reject it because loadData makes the footer visible, which would block scroll loads and show a loading row during a refresh.

The ordering inside onResume moves slightly. Today it sets page, sets isClearList, shows the dialog and then sends the request. After the change it shows the dialog and then resets and requests. showProgress touches only the dialog, so the order of those assignments relative to it makes no difference. refresh is still cleared after the request goes out, so the reload still happens once per set. In the picker branch the extras are still read into sel_address, sel_logt, sel_latt and dwxzqh before reloadFirstPage runs. The request therefore still carries the new point, or null values when the extras are missing, just as it does now.

Take an example. The user has scrolled to page 3 and then pulls to refresh. Today the handler writes page = 1 and isClearList = true and sends page "1" with the current dwxzqh. With the change, reloadFirstPage produces the same two assignments and requestPage sends the same "1" with the same key. Now take a scroll load when page is 2 after a full first page. Today loadData shows the footer and sends "2". After the change it shows the footer and requestPage sends "2". In both cases the arguments are identical, including the literal "2" and the "getListResult" tag.

A test should pin these points down. Each of the four restart paths, triggered after page has advanced, must send page "1" with isClearList set, so the next setData replaces the rows. A scroll load must send the current page with the footer already visible. The first-fix path must send the current page value without resetting it. Each request must carry whatever dwxzqh, sel_logt and sel_latt hold at that moment.

@@ -301,9 +301,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult("", "2", page + "",dwxzqh,sel_logt,sel_latt, "getListResult");
+                reloadFirstPage();
             }
         });
     }
@@ -314,6 +312,24 @@
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Restarts the list at page 1 with isClearList set, so the next setData replaces the rows
+     * instead of appending them. Refresh, retry, resume and the picker result all start over here.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        isClearList = true;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for the current page with the current location key; this is the
+     * only place that builds the getListResult arguments.
+     */
+    private void requestPage() {
         getPresenter().getListResult("", "2", page + "",dwxzqh,sel_logt,sel_latt, "getListResult");
     }
 
@@ -507,9 +523,7 @@
             public void onClick(View view) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult("", "2", page + "",dwxzqh,sel_logt,sel_latt, "getListResult");
+                reloadFirstPage();
             }
         });
     }
@@ -583,10 +597,8 @@
         super.onResume();
         // The flag is cleared after the request is sent, so the reload runs once per set.
         if (refresh) {
-            page = 1;
-            isClearList = true;
             showProgress();
-            getPresenter().getListResult("", "2", page + "",dwxzqh,sel_logt,sel_latt, "getListResult");
+            reloadFirstPage();
             refresh = false;
         }
     }
@@ -645,7 +657,7 @@
                         });
                         showProgress();
                         // page is still 1 here, since no page has been received yet.
-                        getPresenter().getListResult("", "2", page + "",dwxzqh,sel_logt,sel_latt, "getListResult");
+                        requestPage();
                         isfirst=false;
                     }
 
@@ -853,9 +865,7 @@
                     // A new point restarts the list from page 1, replacing the rows shown for the
                     // old location.
                     showProgress();
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().getListResult("", "2", page + "",dwxzqh,sel_logt,sel_latt, "getListResult");
+                    reloadFirstPage();
                 }
 
                 break;
